With a ViewPager attached, TabFragmentAdapter does not keep its pages reliably. When the pager's data changes, for instance because a tab is added, every page it holds is declared gone and can go blank. A page the user returns to right after it was dropped can vanish as well. A tab without a fragment gives the pager nothing to show, and syncSelectedTab pushes a pager-owned fragment into tabcontent.

Pages of existing tabs should survive, fragmentless tabs should show an empty page, which means getItem returns a fragment there, and syncSelectedTab should move the pager. Behaviour without a pager must stay as it is.

The clearest fault is in getItemPosition. It asks whether this.tabs contains the object it receives, but tabs is a List<TabInfo>, while the object a pager passes in is a page that this adapter handed out earlier. destroyItem casts that same kind of object to Fragment, so the two methods already disagree about what they are given. A Fragment is never an element of a list of TabInfo, so the first branch is never taken for a real page and the answer is always POSITION_NONE.

Take a pager with tabs A and B to which a third tab C is added. The pager is then probably notified and asks about the page for A. Under the present lines tabs holds three TabInfo objects, the argument is A's fragment, contains gives false, and the result is POSITION_NONE. The same happens for B. Both pages are destroyed and requested again although nothing about them has changed.

That would only be wasteful if the pages came back properly, but destroyItem makes it worse. It begins its own transaction, removes the fragment and calls commitAllowingStateLoss, which schedules the removal without running it. When the pager asks for position 0 again in the same pass, FragmentPagerAdapter looks for a fragment under the tag of that position, still finds A's, and re-attaches it. The scheduled removal then takes it away, so the pager is left with a page that has no view.

The same gap exists without any data change. If a page is dropped because the user has moved away and is wanted again before the scheduled removal has run, the superclass finds the departing fragment and returns it. Correcting getItemPosition alone closes the common route and leaves this one open, so I want to deal with both.

For the lookup I considered walking tabs and comparing each TabInfo's fragment with the object. That is shorter, but it misses a case: after an activity is recreated, the FragmentManager can still hold a fragment under the pager's tag, and the superclass returns that one without calling getItem. It is a legitimate page for its tab, yet it is not the instance stored in the TabInfo, and a comparison by fragment would call it gone.

So I record pages at the point where they are handed out. An override of instantiateItem calls the superclass and stores the returned object together with the TabInfo at that position in a map named pages. getItemPosition then looks the object up and answers POSITION_UNCHANGED when its tab is still in tabs. In the example, A's fragment leads to A's TabInfo, which is in the list, so the page stays. An object that was never handed out still gets POSITION_NONE.

Inheriting the default getItemPosition would also give POSITION_UNCHANGED, for every object. I prefer to keep the existing question of whether the tab is still there, since the method evidently means to ask it and only asks it of the wrong type. The map is an IdentityHashMap because a page is one particular fragment object, and a fragment subclass should have no say in that through its own equality.

The record must not outlive the page. destroyItem therefore takes the entry out first, ahead of the early return for a detached fragment or a destroyed activity. The pager lets go of the page in that case too, and a leftover entry would hold on to the fragment for no purpose.

For the pending removal, destroyItem notes the tab in a second list, leaving, once it knows a removal will really be committed. When instantiateItem is asked for a tab in that list, it clears the list and calls executePendingTransactions before going to the superclass. The old fragment is then out of the manager, so the superclass asks getItem and adds the page afresh. Tabs that are not in leaving cause no extra execution at all.

I could instead run every removal immediately inside destroyItem, or batch them at the end of an update. Both would execute transactions when the pager is only being taken down, possibly while the FragmentManager is already busy, and that throws. At instantiation the superclass is about to commit and execute its own work anyway, so running the pending removals there asks for nothing new. Dropping the destroyItem override would avoid the conflict too, but the superclass detaches fragments where this class removes them, and I do not want to alter that lifetime.

leaving cannot grow without limit. A tab's page has to be instantiated again before it can be destroyed again, and that instantiation clears the list. An entry may remain after its removal has run on its own; the later call to executePendingTransactions then finds that removal done already and does no harm.

The tab without a fragment is the next gap. getItem returns null for it, and the superclass passes whatever it gets into a transaction, which cannot add null. With a pager I return a plain new Fragment, which has no view and so leaves an empty page. It has to be that public class and not an anonymous subclass, because the FragmentManager must be able to create it again by name. The TabInfo keeps its null, and without a pager getItem still returns null, so TabHostView, which passes null for the pager and may have definitions without a fragment, sees no difference.

syncSelectedTab is the last place where pager mode goes wrong. It calls showTab regardless of mode, and showTab is meant for swapping a fragment into tabcontent. A fragment the pager has already placed in its own container would be asked to change container, which the FragmentManager refuses with an exception. TabChangeListener only calls showTab when there is no pager, so syncSelectedTab should draw the same line: with a pager it calls setCurrentItem with the current tab, otherwise it calls showTab as today.

A test should attach a pager, add two tabs, let the pages settle and add a third, then check that the first fragment is still added and getItemPosition returns POSITION_UNCHANGED for it. Further cases should destroy and instantiate one position without letting the main looper run, include a tab with a null fragment, and call syncSelectedTab in pager mode to see that no fragment changes container. One case without a pager should confirm that getItem still gives null and syncSelectedTab still fills tabcontent.

@@ -3,6 +3,11 @@
  * tab index and list index match. With a ViewPager, the pager shows pages from getItem and
  * TabChangeListener keeps both sides in step. Without one, showTab swaps the chosen fragment into
  * the TabHost's tabcontent container. Saving and restoring of pager state is turned off.
+ *
+ * What the pager holds are the fragments handed out by instantiateItem, not the TabInfo objects.
+ * Each live page is therefore recorded with its tab, so that pages of existing tabs stay in place
+ * when the data changes. A tab without a fragment gets an empty page in the pager, which needs a
+ * fragment for every position.
  */
 package de.talnolor.ui.adapter;
 
@@ -17,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Auto-managing subclass of {@link FragmentPagerAdapter} connecting
@@ -31,6 +38,16 @@
 	final List<TabInfo> tabs = new LinkedList<>();
 	private final TabChangeListener listener;
 	private final FragmentManager fragmentManager;
+	/**
+	 * The pages the pager holds at the moment, each with the tab it was handed out for. Keyed by
+	 * identity, because a page is one particular fragment object.
+	 */
+	private final Map<Object, TabInfo> pages = new IdentityHashMap<>();
+	/**
+	 * Tabs whose page has been given up by destroyItem, while the removal of the fragment may
+	 * still be waiting to run.
+	 */
+	private final List<TabInfo> leaving = new LinkedList<>();
 	TabHost.OnTabChangeListener tabChangeListener;
 
 	public TabFragmentAdapter(FragmentManager supportFragmentManager,
@@ -71,6 +88,23 @@
 		return null;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		final TabInfo tab = tabs.get(position);
+		if (leaving.contains(tab)) {
+			// The superclass looks for an existing fragment by its tag. It would find the one that
+			// is about to be removed and hand it out again, only for it to vanish afterwards. So
+			// the waiting removals run first.
+			leaving.clear();
+			fragmentManager.executePendingTransactions();
+		}
+		// The page may be a fragment the FragmentManager kept from before instead of the one in
+		// the tab, so it is recorded as it is handed out.
+		final Object page = super.instantiateItem(container, position);
+		pages.put(page, tab);
+		return page;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Fragment fragment, Bundle args) {
 		// TabHost.addTab requires tab content to be set on the spec.
 		tabSpec.setContent(new ImageCallback(tabHost.getContext()));
@@ -96,17 +130,26 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Null for a tab added without a fragment.
-		return tabs.get(position).fragment;
+		final Fragment fragment = tabs.get(position).fragment;
+		if (fragment == null && viewPager != null) {
+			// The pager cannot add null. A plain fragment has no view and leaves the page empty.
+			return new Fragment();
+		}
+		// Without a pager, null for a tab added without a fragment.
+		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager lets go of the page in any case, so its record goes before the early return.
+		final TabInfo tab = pages.remove(object);
 		Fragment f = (Fragment) object;
 		// Nothing is removed once the fragment is detached or its activity is destroyed.
 		if (f.getActivity() == null || f.getActivity().isDestroyed()) {
 			return;
 		}
+		// The commit below only schedules the removal; instantiateItem has to know about it.
+		leaving.add(tab);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.remove(f);
 		ft.commitAllowingStateLoss();
@@ -114,16 +157,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (this.tabs.contains(object)) {
+		// The object is a page from instantiateItem, so its tab has to be looked up first.
+		final TabInfo tab = pages.get(object);
+		if (tab != null && this.tabs.contains(tab)) {
+			// Tabs are only ever appended, so a tab that is still there has not moved.
 			return POSITION_UNCHANGED;
 		} else {
 			return POSITION_NONE;
 		}
 	}
 
+	/**
+	 * Shows the fragment of the TabHost's current tab again.
+	 */
 	public void syncSelectedTab() {
-		// Shows the fragment of the TabHost's current tab again.
-		showTab(this.tabHost.getCurrentTab());
+		final int current = this.tabHost.getCurrentTab();
+		if (this.viewPager != null) {
+			// The pager has the fragments in its own container; they must not move to tabcontent.
+			this.viewPager.setCurrentItem(current);
+		} else {
+			showTab(current);
+		}
 	}
 
 	void showTab(int tabIndex) {
